Expressions of a chart that sits inside a crosstab are validated inconsistently. Fields are checked against the chart's own dataset, but parameters and variables are checked against the crosstab's maps. Valid references to the chart's subdataset are then reported as missing, and references that the chart's dataset does not define are accepted. Validation should treat a chart dataset as taking precedence over an enclosing crosstab, as dataset lookup already does.

The dataset that validateExpression hands to validateExpressionAgainstDataset comes from the collector's context, which probably resolves it through findDataset and so through findDatasetFor. That lookup gives a chart dataset ancestor precedence over a crosstab ancestor. A node under a ChartDatasetNode resolves to the chart's subdataset, or to the report when no subdataset is named, even if a crosstab encloses the chart. validateExpressionAgainstDataset then ignores that decision. For any Designable node it asks getCrosstab for the nearest crosstab, and unless that crosstab is the node itself, it replaces the parameter and variable maps with the crosstab's. Only the field map stays with the dataset. A chart placed in a crosstab cell therefore has its $F chunks checked against one scope and its $P and $V chunks against another.

Here is a concrete case. A chart in a crosstab cell uses subdataset "Orders", which defines parameter minDate, and its category expression uses $P{minDate}. The crosstab declares no such parameter. Under the present lines the chunk is looked up in the crosstab's parameters map and the collector gets "Category: Parameter 'minDate' not found." Under the new lines the lookup uses the Orders parameters map and nothing is reported. The opposite case also changes. A $V{} chunk that names a crosstab measure variable but does not exist in Orders is accepted today and will be reported once the chart's own scope is used. A text field in a crosstab cell that is not under a chart is unaffected. Its $V chunks are still checked against the crosstab's variables.

I want the rule for when crosstab maps apply to live in one place next to getCrosstab, so it reads alongside the lookup rules it has to agree with. A private helper returns the crosstab whose scope applies to this node's expressions. It returns null when there is no crosstab, when the node is the crosstab itself (this keeps the existing exclusion), or when any chart dataset ancestor exists. The validation block then only needs a null test. I considered checking whether the chart node lies between this node and the crosstab. I decided against it because findDatasetFor gives the chart precedence unconditionally, and the two must not diverge. Changing getCrosstab itself is not an option either, because it is public and its contract is simply the nearest crosstab.

The Designable test stays, and so does the rule that fields always come from the dataset. The crosstab node's own special cases in findDatasetFor are untouched. The comment above the override has to mention the chart exception, and the new helper gets its own doc comment.

A test should build a crosstab containing a chart dataset node with a named subdataset. It should validate a parameter chunk that is defined only in the subdataset and expect no problem. It should validate a variable chunk that is defined only in the crosstab and expect the "Variable ... not found." message. A sibling text field in the same cell should still accept the crosstab variable.

@@ -322,12 +322,13 @@
 		Map parameters = dataset.getParametersMap();
 		Map fields = dataset.getFieldsMap();
 		Map variables = dataset.getVariablesMap();
-		// Inside a crosstab, but not for the crosstab node itself, parameters and variables are
-		// checked against the crosstab's own maps while fields still come from the dataset.
+		// Inside a crosstab, but not for the crosstab node itself nor below a chart dataset,
+		// parameters and variables are checked against the crosstab's own maps while fields still
+		// come from the dataset.
 		if (this instanceof Designable)
 		{
-			CrosstabElement crosstabNode = getCrosstab();
-			if (crosstabNode != null && crosstabNode != this)
+			CrosstabElement crosstabNode = getExpressionCrosstab();
+			if (crosstabNode != null)
 			{
 				parameters = ((JRDesignCrosstab) crosstabNode.getValue()).getParametersMap();
 				variables = ((JRDesignCrosstab) crosstabNode.getValue()).getVariablesMap();
@@ -435,6 +436,26 @@
 	}
 
 	/**
+	 * Returns the crosstab whose parameters and variables apply to the expressions of this node, or
+	 * null when they resolve against a dataset instead. The crosstab node itself gets null, and so
+	 * does any node below a chart dataset, because findDatasetFor gives a chart dataset ancestor
+	 * precedence over a crosstab ancestor.
+	 */
+	private CrosstabElement getExpressionCrosstab()
+	{
+		CrosstabElement crosstabNode = getCrosstab();
+		if (crosstabNode == null || crosstabNode == this)
+		{
+			return null;
+		}
+		if (findAncestor(ChartDatasetNode.class) != null)
+		{
+			return null;
+		}
+		return crosstabNode;
+	}
+
+	/**
 	 * Returns the nearest AbstractElement, counting this node itself, or null if there is none.
 	 */
 	public AbstractElement getDefaultDataset()
